Thumbnail URLs ignore the placeholder image they are given. `getPicThumUrl(key, resid)` takes a fallback drawable, and so does its one-argument form, but an empty or missing key still becomes a request to the image service for a bare thumbnail suffix. That fetch can never succeed, so list covers and avatars without a picture show a failed load instead of the placeholder. Empty keys should fall back to the given drawable, just as full-size URLs already do.

The image service address is also copied into every method. It should live in one place so the URL variants cannot drift apart.

This helper turns an image key into something an image view can load. For an empty key that is a `res:///` URI for a local drawable, an absolute address is passed through unchanged, and anything else becomes a request to the image service. `getPicUrl(imgKey, resid)` handles all three cases. It checks `StringUtil.empty(imgKey)` first and returns `getDefaultImageUriStr(resid)`. A relative key gets the service prefix and `PIC_SUFFIX_J`.

The thumbnail counterpart `getPicThumUrl(imgKey, resid)` has the same signature but skips the first case. It only checks `isAbsolutePath`, and its comment admits that even an empty key gets the prefix and `PIC_THUMB_J`. The `resid` parameter is never read. The one-argument `getPicThumUrl(path)` carefully passes the default gray drawable, which is then thrown away.

Take `getPicThumUrl("", R.drawable.default_gray_img_drawable)`. Today it returns the service prefix followed by `_thumb_jpeg`. That is a request for an image with no id, which cannot resolve, so the view shows a failed load instead of the gray placeholder.

A null key is no better. `isAbsolutePath(null)` is false, so string concatenation yields the prefix followed by `null_thumb_jpeg`.

Many list adapters feed cover fields and avatars through this method, always passing the gray drawable. The tab screen also passes the user's avatar through the one-argument form. An item or account without a picture is exactly the case where the fallback matters, and it is the case that is broken.

The second weakness is the service address itself. The prefix literal is spelled out separately in `getPicUrl`, `getPicThumUrl`, `getThumbImageUrl`, `getUsualPicUrl` and `getCompereHeadThumb`. Each one concatenates its own variant, with slightly different spacing and suffix references. The thumbnail bug is the kind of drift that results: every method repeats the key-to-URL rule by hand, and one copy lacks a branch.

I want one private resolver that carries the full rule:
- empty key gives the default drawable URI;
- absolute path is returned as is;
- otherwise the prefix, the key and a suffix.

Both `getPicUrl(imgKey, resid)` and `getPicThumUrl(imgKey, resid)` then become one-line calls differing only in suffix. Below the resolver, one builder joins a private prefix constant with the key and an optional suffix. A second form of the builder, without a suffix, serves the compere head thumbnail.

The alternative the code suggests is to add the missing `StringUtil.empty` branch to `getPicThumUrl` alone. That fixes the symptom but leaves five copies of the address and two copies of the three-way rule, ready to diverge again. Pulling the rule into one place is the larger change, but it is the one that keeps the variants honest.

I deliberately keep the other methods' semantics where nobody has asked to change them:
- `getThumbImageUrl` has no `resid` to fall back to, so it keeps building a service URL for any non-absolute key and only uses the shared builder.
- `getUsualPicUrl` keeps its `StringUtil.emptyAll` check, which is probably broader than `empty`, and its gray default. Only its concatenation moves to the builder.
- `getCompereHeadThumb` still appends the key with no suffix and no absolute-path check, so its comment stays true.

`isAbsolutePath` is untouched. It still trims only for the test and treats anything starting with "http" as absolute. The public constants and every public signature stay as they are, so every existing call compiles.

Only `getPicThumUrl` changes behaviour. With an empty key it now yields `"res:///"` plus the resid, so the gray drawable shows through the same `Uri.parse` path the adapters already use for `getPicUrl`. A null key should behave the same way, since `getPicUrl` already relies on `StringUtil.empty` for that. That null counts as empty there is probably so, but it still has to be checked.

For a relative key such as "abc", the result is unchanged before and after: the prefix followed by `abc_thumb_jpeg`. An "http…" key is returned untouched as before, leading spaces and all. For `getPicUrl("abc", r)` the new path still gives the prefix plus `abc_jpeg`, and `getPicUrl("", r)` still gives `res:///` plus r.

A test should pin these behaviours:
- `getPicThumUrl` with an empty key and with a null key returns the default drawable URI for the given resid.
- A relative key gets the thumbnail suffix.
- An absolute key, including one with leading spaces, comes back unchanged.
- `getPicUrl`, `getThumbImageUrl`, `getUsualPicUrl` and `getCompereHeadThumb` produce exactly the strings they produced before for empty, relative and absolute inputs. That guards the refactor of the shared prefix.

@@ -11,6 +11,11 @@
     public final static String HTTP_TAG = "http";
 
     /**
+     * 图片服务地址前缀
+     */
+    private final static String PIC_SERVICE_URL = "http://images.example/get.php?id=";
+
+    /**
      * 获取默认图片（针对本地图片）
      */
     public static String getDefaultImageUriStr(int resId) {
@@ -20,12 +25,7 @@
      * 获取图片URL
      */
     public static String getPicUrl(String imgKey, int resid) {
-        if (StringUtil.empty(imgKey)) {
-            imgKey = getDefaultImageUriStr(resid);
-        } else if (!isAbsolutePath(imgKey)) {
-            imgKey = "http://images.example/get.php?id=" + imgKey + PIC_SUFFIX_J;
-        }
-        return imgKey;
+        return resolvePicUrl(imgKey, resid, PIC_SUFFIX_J);
     }
 
     public static String getPicUrl(String path) {
@@ -40,17 +40,14 @@
     }
 
     public static String getPicThumUrl(String imgKey, int resid) {
-        // Any key that does not start with http, even an empty one, gets the service prefix and
-        // the thumbnail suffix.
-        if (!isAbsolutePath(imgKey)) {
-            imgKey = "http://images.example/get.php?id=" + imgKey + PIC_THUMB_J;
-        }
-        return imgKey;
+        // An empty key falls back to the given drawable, as getPicUrl does; any other key that
+        // does not start with http gets the service prefix and the thumbnail suffix.
+        return resolvePicUrl(imgKey, resid, PIC_THUMB_J);
     }
 
     public static String getThumbImageUrl(String imgKey) {
         if (!isAbsolutePath(imgKey)) {
-            imgKey = "http://images.example/get.php?id=" + imgKey + PIC_THUMB_J;
+            imgKey = buildServiceUrl(imgKey, PIC_THUMB_J);
         }
         return imgKey;
     }
@@ -61,7 +58,7 @@
         if(StringUtil.emptyAll(imgKey)){
             imgKey = getDefaultImageUriStr(R.drawable.default_gray_img_drawable);
         }else if(!isAbsolutePath(imgKey)){
-            imgKey = "http://images.example/get.php?id=" + imgKey+NewImageHelper.PIC_SUFFIX_J;
+            imgKey = buildServiceUrl(imgKey, PIC_SUFFIX_J);
         }
 
         return imgKey;
@@ -69,7 +66,34 @@
 
     public static String getCompereHeadThumb(String imgKey){
         // The key is appended with no suffix and no absolute-path check.
-        return "http://images.example/get.php?id="+imgKey;
+        return buildServiceUrl(imgKey);
+    }
+
+    /**
+     * 按图片key解析地址：空key使用默认图片，绝对地址原样返回，其余拼接服务地址与后缀
+     */
+    private static String resolvePicUrl(String imgKey, int resid, String suffix) {
+        if (StringUtil.empty(imgKey)) {
+            return getDefaultImageUriStr(resid);
+        }
+        if (isAbsolutePath(imgKey)) {
+            return imgKey;
+        }
+        return buildServiceUrl(imgKey, suffix);
+    }
+
+    /**
+     * 拼接图片服务地址（带后缀）
+     */
+    private static String buildServiceUrl(String imgKey, String suffix) {
+        return PIC_SERVICE_URL + imgKey + suffix;
+    }
+
+    /**
+     * 拼接图片服务地址（不带后缀）
+     */
+    private static String buildServiceUrl(String imgKey) {
+        return PIC_SERVICE_URL + imgKey;
     }
 
     public static boolean isAbsolutePath(String path) {
